A fling that reaches its minimum or maximum value always stops dead there, however fast it is still moving. There is no way to make it rebound, so a scroller or draggable item that should bounce off an edge needs a second animation started by hand. Please add an option that sets how much speed, from none to all of it, a fling keeps when it hits a bound, and let callers read it back. Values outside that range should be refused. Flings that do not use the option must behave exactly as they do today.

The limit sits in `updateValueAndVelocity`. Once the new value and velocity are stored, a value below `minValue` is set to `minValue` and the method returns true, and a value above `maxValue` gets the same treatment on the other side. Returning true is how this method says the animation is over, so hitting a bound is always the end. The velocity is left as computed, which means the fling finishes while it still carries speed that nobody uses.

`isAtEquilibrium` holds the same rule a second time. It answers true whenever the value is at or beyond either bound, and asks `decayModel.isAtRest` only when the value is strictly between them. Even if the crossing branches let the fling go on, a value sitting exactly on a bound would still be reported as settled. Both places have to agree, or the feature would work in one and be contradicted by the other.

I want one number for this: the share of speed kept at a bound. Zero is a natural default, because a fling that keeps nothing at the edge is one that ends there, so no separate on/off switch is needed. One means the bound costs no speed and only friction slows the fling. The setter goes beside the friction setter and follows its form: check the argument, throw `IllegalArgumentException` if it is wrong, store it, return `this` for chaining.

The range check deserves some care. A factor above one would add speed at every contact, and a negative one would send the value further out instead of back. I write the condition as the negation of "at least 0 and at most 1", because every comparison with NaN is false and the negated form therefore refuses NaN too. A plain pair of "less than 0 or greater than 1" tests would let it through, and the velocity would become NaN at the first contact.

At a crossing I keep the clamp and then decide what happens to the velocity. The tempting form is to multiply the velocity by minus the factor, but that assumes the value is always travelling outwards when it is found outside. A bound can probably be moved while a fling runs, and then a value may be below the new minimum while already heading up; flipping the sign would drive it the wrong way. Taking the magnitude and giving it the inward direction, positive at the minimum and negative at the maximum, is right in both situations. The two branches differ only in that sign, so a small private helper serves both.

Take `maxValue` at 100 and an update that yields a value of 110 and a velocity of 900. Today the value becomes 100, the velocity stays 900 and the method returns true. With the factor left at 0 the outcome is identical, since the helper returns true before touching the velocity. With a factor of 0.5 the value becomes 100, the velocity becomes -450, and the method returns false as long as the decay model does not count 450 as rest. The next update then carries the value back below 100.

The other half of the example is `isAtEquilibrium(100, -450)` with the same maximum. At present it is true simply because the value is at the bound. With a factor of 0.5 the bound no longer decides, and the answer is whatever `decayModel.isAtRest` says. With a factor of 0 it remains true. A value that lands exactly on a bound without crossing it also goes through this check, so a bouncing fling that still has speed carries on and turns around at the next update.

I considered mirroring the overshoot, so that 110 would become 90 or something near it in the same frame. That is closer to the exact path, but it would skip the frame in which the value touches the edge, and with a narrow range the mirrored value could land beyond the opposite bound and need handling again. Clamping costs at most part of a frame and keeps the value inside its limits by construction.

A rebound also has to end cleanly. If the reduced velocity already counts as rest, the helper sets it to zero and returns true, so the fling finishes on the bound with no leftover speed. That differs from the default case, where the computed velocity is left alone on purpose because existing callers may read it when the animation ends.

Tests should pin the default first: crossing either bound clamps, returns true and leaves the velocity as it was. Then, with 0.5, both bounds should give half the speed pointing inwards and return false, and a very slow contact should return true with zero velocity. A value outside a bound but already moving inwards should keep its direction. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, and the getter should return what was set.

@@ -6,6 +6,9 @@
 public final class FlingAnimation extends AnimationBase<FlingAnimation> {
 
     public final FrictionDecayModel decayModel = new FrictionDecayModel();
+
+    // Share of the speed kept when the value hits a bound. 0 means that a bound ends the fling.
+    private float bounceFactor = 0f;
 
     public FlingAnimation(FloatValueHolder floatValueHolder) {
         super(floatValueHolder);
@@ -35,6 +38,23 @@
         return this;
     }
 
+    /**
+     * Sets how much of its speed the fling keeps when it hits the minimum or maximum value. With
+     * 0, the default, the fling ends at the bound. With a larger number the value turns around
+     * there and keeps moving until it comes to rest.
+     * @param bounceFactor share of the speed kept at a bound, from 0 to 1
+     * @return the animation that performs fling in this type of coordinate
+     */
+    public FlingAnimation setBounceFactor(@FloatRange(from = 0.0, to = 1.0) float bounceFactor) {
+        // A factor above 1 would add speed at each bound, and a negative one would push the value
+        // further out. The check is negated so that NaN is rejected as well.
+        if (!(bounceFactor >= 0 && bounceFactor <= 1)) {
+            throw new IllegalArgumentException("Bounce factor must be between 0 and 1");
+        }
+        this.bounceFactor = bounceFactor;
+        return this;
+    }
+
     @Override
     public FlingAnimation setStartValue(float startValue) {
         super.setStartValue(startValue);
@@ -82,8 +102,12 @@
      */
     @Override
     public boolean isAtEquilibrium(float value, float velocity) {
-        // Reaching either bound counts as equilibrium even while the value is still moving.
-        return value >= maxValue || value <= minValue || decayModel.isAtRest(value, velocity);
+        // Without a bounce, reaching either bound counts as equilibrium even while the value is
+        // still moving. With a bounce, only the velocity decides.
+        if (bounceFactor == 0 && (value >= maxValue || value <= minValue)) {
+            return true;
+        }
+        return decayModel.isAtRest(value, velocity);
     }
 
     /**
@@ -103,16 +127,34 @@
         velocity = updateState.velocity;
         // Update the animation state.
         if (value < minValue) {
-            // Crossing a bound clamps the value and ends the animation. Velocity is left as
-            // computed.
+            // Crossing a bound clamps the value, then either ends the animation or bounces.
             value = minValue;
-            return true;
+            return endOrBounce(1f);
         }
         if (value > maxValue) {
             value = maxValue;
+            return endOrBounce(-1f);
+        }
+        return isAtEquilibrium(value, velocity);
+    }
+
+    /**
+     * Decides how the animation goes on after the value has been clamped to a bound.
+     * @param inward sign of a velocity that leads back between the bounds, 1 or -1
+     * @return true if the animation ends at the bound
+     */
+    private boolean endOrBounce(float inward) {
+        if (bounceFactor == 0) {
+            // Velocity is left as computed.
             return true;
         }
-        return isAtEquilibrium(value, velocity);
+        // The magnitude is used because the value may already be heading back inwards.
+        velocity = inward * Math.abs(velocity) * bounceFactor;
+        if (decayModel.isAtRest(value, velocity)) {
+            velocity = 0f;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +163,14 @@
      */
     public float getFrictionValue() {
         return decayModel.getFrictionScalar();
+    }
+
+    /**
+     * Gets the share of the speed that this animation keeps when it hits a bound.
+     * @return bounce factor from 0 to 1, where 0 means that the animation ends at the bound
+     */
+    public float getBounceFactor() {
+        return bounceFactor;
     }
 
     /**
